The confirm label in the member-picking search bar shows how many people are selected, but never how many may be. A screen with a selection limit should be able to have it shown beside the count, so users see how much room is left. Screens that give no limit must look the same.

For any number other than zero, setRightText puts the confirm text on the label followed by the bare number in parentheses. The view keeps no notion of an upper bound, and it does not remember the number it was given either. A screen that caps its selection therefore cannot show the cap through this label. It would have to fetch the TextView and write over the text itself, and the next call to setRightText would wipe that out.

I keep the limit as a setting on the view instead of adding a second argument to setRightText. Screens such as SearchConversationListActivity and SearchChooseFriendsActivity call setRightText with only a size, and a limit is probably fixed for the life of a screen, so setting it once through setMaxCount suits them better than repeating it on every selection change. The limit starts at 0, which means none. With a count of 3 the present label ends in "(3)", and it still does when no limit is set. With a limit of 9 it ends in "(3/9)".

Order of calls matters. If setMaxCount only stored its value, a label already showing "(3)" would stay stale until the next selection change. So I also remember the last count and redraw when it is not zero. At zero I do not redraw: setRightText(0) shows the plain confirm text whatever the limit is, and a label that has never been given a count should not have its colour and enabled state changed just because a limit was configured. A limit of zero or below goes back to the bare count.

The limit is display only. A count of 10 against 9 reads "(10/9)", and refusing the extra pick remains the screen's job. Both branches also set rightEnabled to false; that looks odd, but it is a separate question and I leave it alone. A test should pin the label for 0 and 3 without a limit, for 3 with a limit of 9 in both call orders, and for 3 after the limit is set back to 0.

@@ -41,6 +41,11 @@
     private boolean showBackIcon = true;
     private boolean showCancel = true;
     /**
+     * The limit shown next to the selected count; 0 or less means that no limit is shown.
+     */
+    private int maxCount = 0;
+    private int selectedCount = 0;
+    /**
      * This value is handed to onConfirm when the right label is clicked; setRightText writes it.
      */
     private boolean rightEnabled = true; //右侧确定是否点击
@@ -91,17 +96,32 @@
      */
     public void setRightText(int number) {
         // For 0, the label shows the plain confirm text in color7 and is disabled. For 3, it shows
-        // the confirm text followed by "(3)" in color8 and is enabled.
+        // the confirm text followed by "(3)", or "(3/9)" with a limit of 9, in color8 and is enabled.
+        selectedCount = number;
         if (number == 0) {
             cancelText.setText(getResources().getString(R.string.login_weixin_confirm));
             cancelText.setTextColor(ContextCompat.getColor(getContext(), R.color.color7));
             cancelText.setEnabled(false);
             rightEnabled = false;
         } else {
-            cancelText.setText(getResources().getString(R.string.login_weixin_confirm) + "(" + number + ")");
+            String count = maxCount > 0 ? number + "/" + maxCount : String.valueOf(number);
+            cancelText.setText(getResources().getString(R.string.login_weixin_confirm) + "(" + count + ")");
             cancelText.setTextColor(ContextCompat.getColor(getContext(), R.color.color8));
             cancelText.setEnabled(true);
             rightEnabled = false;
+        }
+    }
+
+    /**
+     * 设置右侧显示的人数上限，仅用于显示，小于等于0时不显示上限
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // A count that is already on the label is redrawn; the plain label needs no change.
+        if (selectedCount != 0) {
+            setRightText(selectedCount);
         }
     }
 
